The cache map test misses some merge bugs. After the merge it checks only the shared song's path and the files on disk. A merge that keeps the kept file's path but drops its downloaded status, or gives a file to a key that had none, still passes. The file-creation setup also hides which file failed to be created.

After `read.mergeFrom(memory)`, the test checks four things: the shared song's path is still `kept.getPath()`, `kept.exists()` is true, `other.exists()` is false, and the delete listener recorded one entry. It then checks the statuses of QUEUED and FAILED. Nothing checks that the shared key kept the rest of its item. A merge that keeps the read map's path but overwrites the status with the other map's would still pass. A merge that drops the file flag for the song would pass too, and so would one that gives QUEUED or FAILED a file. The header says the read map keeps its file for the shared key, and that cannot hold if the merged item says it has no file or has lost its DOWNLOADED state.

One example shows the gap. Suppose a merge leaves the song's path at kept.mp3, deletes other.mp3 and reports it, but sets the status to memory's unset value. Today every assertion passes. With the new checks, `assertEquals(DOWNLOADED, read.getItem(SONG).status)` fails. Likewise, if the merge made `hasFile(QUEUED)` true, today's test would not notice, and the new `assertFalse` catches it.

The setup line `assertTrue(kept.createNewFile() && other.createNewFile())` has a smaller flaw. If kept.mp3 already exists, `createNewFile` returns false, the `&&` short-circuits, and other.mp3 is never created. The single failure then does not say which file caused it. I split it into two assertions so each file is created and checked on its own. That changes nothing when both creations succeed.

I keep the new merge checks next to the existing disk checks. I only use calls the test already makes, namely `hasFile` and `getItem(...).status`, so no new API is assumed. The song should still have a file and still be DOWNLOADED. QUEUED and FAILED should have no file after the merge, because neither was ever given a path. FAILED already reports `hasFile` false after the read, so this pins down that the merge does not change it. No existing check is dropped or loosened. The header comment stays true, and the new comments explain the added checks.

@@ -35,8 +35,10 @@
         File kept = new File(app.getFilesDir(), "kept.mp3");
         File other = new File(app.getFilesDir(), "other.mp3");
         // Both files are created on disk so that the merge's deletion of one can be seen with
-        // exists().
-        assertTrue(kept.createNewFile() && other.createNewFile());
+        // exists(). Each creation is asserted on its own: joined with &&, a false result for
+        // kept.mp3 would skip creating other.mp3 and hide which file was the problem.
+        assertTrue(kept.createNewFile());
+        assertTrue(other.createNewFile());
 
         AudioCacheMap map = new AudioCacheMap(null);
         map.setPath(SONG, kept.getPath());
@@ -68,6 +70,13 @@
         assertEquals(kept.getPath(), read.getPath(SONG));
         assertTrue(kept.exists());
         assertFalse(other.exists());
+        // The shared key keeps the read map's whole item, not just its path: it still has a file
+        // and stays DOWNLOADED although memory's entry for it carries no status.
+        assertTrue(read.hasFile(SONG));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, read.getItem(SONG).status);
+        // Keys from only one map gain no file through the merge.
+        assertFalse(read.hasFile(QUEUED));
+        assertFalse(read.hasFile(FAILED));
         assertEquals(Arrays.asList(SONG + " " + other.getPath() + " true"), deleted);
         assertEquals(CacheItem.CacheStatus.QUEUED, read.getItem(QUEUED).status);
         assertEquals(CacheItem.CacheStatus.ERROR, read.getItem(FAILED).status);
